The current worker's profile and company data always come from the first row that the login lookup returns. The lookup returns a list, though, and its rows carry company data, so a login linked to more than one company probably gets several rows. The later ones can never be reached. A worker in that situation cannot switch the company their session works under. Callers should be able to see which companies the current login has rows for and pick one for the rest of the session. Every company-related getter should then follow that choice, and sessions that never choose should behave exactly as they do now.

The service keeps the result of `currentWorkerDB.getByLogin(name)` in the session field `currentWorker`, which is a `List<CurrentWorkerDomain>`. Every public getter, from `getLogin` through `getMetaSettingID` and including `getWorker`, does the same two things. It calls `loadCurrentWorker()` and then reads `currentWorker.get(0)`. The class comment says so directly: every getter reads the first row only. Whatever the lookup returns after the first element is loaded, held for the whole session and never looked at.

The rows are not just profile data. Each one answers `getCompanyID`, `getCompanyShortName`, `getCompanyNip`, `getCompanyCountryCode` and `getMetaSettingID`. The lookup returns a list rather than a single object, so a login that belongs to several companies probably comes back as one row per company. In that case the session is locked to whichever company the query happens to put first. The rest of the program leans on these getters for company context. The session setup copies status, company id, short name, NIP, country code and meta setting id into its worker dictionary, and the VAT lookup sends the company NIP and country code. A worker with a second company has no way to act under it.

What I want is a small, explicit choice held in the session. I add an index field, `activeRow`, that starts at 0. I also add a private helper `activeWorker()` that returns `currentWorker.get(activeRow)`. Every getter that used `get(0)` switches to the helper. Two new public methods sit at the end of the class. `getAvailableCompanyIDs()` lists the company id of every row for the current login, in row order. `setActiveCompany(Integer companyID)` points `activeRow` at the first row whose company id matches and returns whether it found one.

I considered selecting by raw row index, because that is what the field holds. Callers, however, think in company ids. That is what they already read from `getCompanyID`, and a row position means nothing to them. It would also tie callers to the query's ordering. Selecting by company id keeps the index private. I also considered having a setter swap the first row into place by reordering the cached list. That mutates a list that came back from the database layer and may not be ours to change. It would also quietly alter what `getAvailableCompanyIDs` reports, so a separate index is cleaner.

Keeping the index valid is the delicate part. `loadCurrentWorker` replaces `currentWorker` in two places. The first is when the field is still null, on the first getter call of the session. The second is when `currentWorker.get(0).getLogin()` no longer matches the resolved name, allowing for the anonymous case. After either replacement the old index refers to another login's rows and may be past the end of the new list. So right after each `currentWorker = currentWorkerDB.getByLogin(name);` I set `activeRow = 0`. On the first load that changes nothing, since the field starts at 0, but it keeps the two branches symmetric. On a login change it drops the previous user's choice, which is the right thing to do.

The login comparison in the reload check keeps reading `get(0)` rather than the active row. That comparison is about whose rows are cached. If all rows of one lookup share the login, as they presumably do because they come from the same `getByLogin(name)` call, the first row is as good as any. It is also the one row guaranteed to exist whenever any exists. I leave that line alone.

When the same login stays signed in, no reload happens, the list is untouched, and the chosen index stays in range. The choice therefore lasts as long as the session keeps the same login. I state that in the javadoc of `setActiveCompany` and in the comment on the new field.

There are a few edge cases around the setter. A null `companyID` returns false and leaves the active row alone. I check that before the loop so the comparison never dereferences a null argument. Inside the loop I compare with `companyID.equals(row.getCompanyID())`, so a row with a null company id simply does not match rather than throwing. An id that matches no row also returns false and keeps the current choice, so a bad request cannot leave the session pointing nowhere. If two rows share a company id, the first one wins, which follows the query's order. The setter calls `loadCurrentWorker()` first, so a choice made before any getter is applied to the rows of the login that is actually signed in.

Empty results behave as before. If `getByLogin` returns no rows, `activeRow` is 0 and `activeWorker()` throws `IndexOutOfBoundsException` just as `get(0)` did, so the class comment's warning stays true. `getAvailableCompanyIDs` on a freshly loaded empty list returns an empty list rather than throwing, which is useful to a caller deciding whether to offer a choice at all. `setActiveCompany` on a freshly loaded empty list returns false. The reload check itself still reads `get(0)` on an empty cached list, which I do not touch.

Here is an example. Say the lookup for login "worker1" returns two rows, one with company id 5 and one with company id 7. Under the present lines `getCompanyID()` returns 5, and `getCompanyNip()` returns the NIP from the first row, for the whole session, with nothing able to change that. Under the new lines, `getAvailableCompanyIDs()` returns [5, 7] and `getCompanyID()` still returns 5 until something is chosen. After `setActiveCompany(7)` returns true, `getCompanyID()` returns 7. `getCompanyShortName`, `getCompanyNip`, `getCompanyCountryCode`, `getMetaSettingID` and `getWorker` then all answer from the second row. `setActiveCompany(9)` returns false and leaves 7 active.

A second example shows the reset. With 7 active for "worker1", the security context changes to "worker2", whose lookup returns a single row with company id 3. The next getter call sees the login mismatch and reloads. The reset sets `activeRow` back to 0, and `getCompanyID()` returns 3. Without the reset it would try `get(1)` on a one-element list and throw.

Nothing changes for callers that never call the setter. The active row is 0, every getter returns exactly what `get(0)` returned before, and the same exceptions occur in the same cases. `checkWorkerTree` is left as it stands. It probably works from `getLogin()`, which returns the same login whatever row is active, so its answers do not depend on the chosen company. The class header comment needs rewording, because "every getter reads the first row only" becomes false. I also need `java.util.ArrayList` imported for the list that `getAvailableCompanyIDs` builds.

A test should pin down several things. With a single-row login, the getters return that row, `getAvailableCompanyIDs` gives one id, and `setActiveCompany` with another id returns false. With two rows, choosing the second switches every company getter to it, and choosing null or an unknown id returns false without moving the selection. After a change of authenticated name the selection falls back to the first row of the new login. A final check should confirm that an empty lookup still makes a getter throw `IndexOutOfBoundsException`.

@@ -3,8 +3,10 @@
  * first calls loadCurrentWorker. That method reads the user name from Spring Security's context,
  * cuts a "SP$$$$*#!#"-prefixed name down to its third "#!#" piece, and loads rows through
  * CurrentWorkerDB.getByLogin into a field kept for the whole session. Rows are reloaded only when
- * the cached first row's login no longer matches the current name. Every getter reads the first
- * row only, so an empty result from getByLogin makes the getters throw IndexOutOfBoundsException.
+ * the cached first row's login no longer matches the current name. Every getter reads the active
+ * row, which is the first row until setActiveCompany picks another row of the same login and which
+ * falls back to the first row whenever the rows are reloaded. An empty result from getByLogin makes
+ * the getters throw IndexOutOfBoundsException.
  */
 package com.zenreno.granum.core.authentication;
 
@@ -12,6 +14,7 @@
 import com.zenreno.granum.core.currentworker.CurrentWorkerDomain;
 import com.zenreno.granum.core.currentworker.CurrentWorkerTreeDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,12 @@
      */
     private List<CurrentWorkerDomain> currentWorker;
 
+    /**
+     * Index of the row in currentWorker that the getters read. Starts at 0 and is reset to 0
+     * whenever the rows are loaded again.
+     */
+    private int activeRow = 0;
+
     private void loadCurrentWorker() {
         if (currentWorker ==null) {
             Authentication auth = SecurityContextHolder.getContext().getAuthentication();
@@ -45,6 +54,7 @@
             }
             if (name.startsWith("SP$$$$*#!#")) name = name.split("#!#")[2];
             currentWorker = currentWorkerDB.getByLogin(name);
+            activeRow = 0;
         }else{
             Authentication auth = SecurityContextHolder.getContext().getAuthentication();
             String name="";
@@ -61,6 +71,7 @@
             // triggers a reload.
             if (!currentWorker.get(0).getLogin().equalsIgnoreCase(name) && !(name.equalsIgnoreCase("anonymousUser") && currentWorker.get(0).getLogin().equalsIgnoreCase("Anonimowy"))) {
                 currentWorker = currentWorkerDB.getByLogin(name);
+                activeRow = 0;
             }
 
         }
@@ -68,57 +79,64 @@
 
     }
 
+    /**
+     * Returns the row the getters read, the first row unless setActiveCompany chose another.
+     */
+    private CurrentWorkerDomain activeWorker() {
+        return currentWorker.get(activeRow);
+    }
+
     public String getLogin(){
         loadCurrentWorker();
-        return currentWorker.get(0).getLogin();
+        return activeWorker().getLogin();
     }
 
     public Integer getWorkerID(){
         loadCurrentWorker();
-        return currentWorker.get(0).getWorkerID();
+        return activeWorker().getWorkerID();
     }
 
     public Integer getStatus(){
         loadCurrentWorker();
-        return currentWorker.get(0).getStatus();
+        return activeWorker().getStatus();
     }
 
     public String getFirstName() {
         loadCurrentWorker();
-        return currentWorker.get(0).getFirstName();
+        return activeWorker().getFirstName();
     }
 
     public String getLastName() {
         loadCurrentWorker();
-        return currentWorker.get(0).getLastName();
+        return activeWorker().getLastName();
     }
 
     public CurrentWorkerDomain getWorker(){
         loadCurrentWorker();
-        return currentWorker.get(0);
+        return activeWorker();
     }
     public Integer getCompanyID(){
         loadCurrentWorker();
-        return currentWorker.get(0).getCompanyID();
+        return activeWorker().getCompanyID();
     }
 
     public String getCompanyShortName(){
         loadCurrentWorker();
-        return currentWorker.get(0).getCompanyShortName();
+        return activeWorker().getCompanyShortName();
     }
 
     public String getCompanyNip() {
         loadCurrentWorker();
-        return currentWorker.get(0).getCompanyNip();
+        return activeWorker().getCompanyNip();
     }
 
     public String getCompanyCountryCode() {
         loadCurrentWorker();
-        return currentWorker.get(0).getCompanyCountryCode();
+        return activeWorker().getCompanyCountryCode();
     }
     public Integer getMetaSettingID(){
         loadCurrentWorker();
-        return currentWorker.get(0).getMetaSettingID();
+        return activeWorker().getMetaSettingID();
     }
     /**
      * Returns false for a null id. Returns true for id 0, or when the id equals a worker id in the
@@ -141,4 +159,36 @@
         return r;
     }
 
+    /**
+     * Returns the company ids of all rows that getByLogin gives for the current login, in the
+     * order of those rows. The first entry is the company the getters use until another is chosen.
+     */
+    public List<Integer> getAvailableCompanyIDs(){
+        loadCurrentWorker();
+        List<Integer> companyIDs = new ArrayList<>();
+        for (int i = 0 ; i < currentWorker.size(); i++) {
+            companyIDs.add(currentWorker.get(i).getCompanyID());
+        }
+        return companyIDs;
+    }
+
+    /**
+     * Makes the getters read the first row of the current login whose company id equals companyID.
+     * Returns false and keeps the active row when companyID is null or matches no row.
+     * The choice lasts until the rows are loaded again for another login.
+     */
+    public Boolean setActiveCompany(Integer companyID){
+        loadCurrentWorker();
+        if (companyID==null) {
+            return false;
+        }
+        for (int i = 0 ; i < currentWorker.size(); i++) {
+            if (companyID.equals(currentWorker.get(i).getCompanyID())) {
+                activeRow = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
